A comma outside any function's parameter list, as in "a, b", is reported as "Parse error for function 'null'". That message names no position and often no function at all. It should say where the stray comma is and which function was parsed last, if any.

In `shuntingYard` a comma pops operators until it reaches an opening parenthesis. If the stack empties first, the comma cannot belong to any parameter list, and the code throws `IllegalStateException` with "Parse error for function '" + lastFunction + "'". Nothing ever assigns `lastFunction`. It is declared null and stays null, so the message always reads "Parse error for function 'null'". The function branch only pushes the token and logs it. The message hides both the real cause, a comma that separates nothing, and where it happened.

The operator checks in the same method already report a character position from `tokenizer.getPosition()`. The comma check in particular uses `tokenizer.getPosition() - 1 - previousToken.length()` to step back over the one-character comma. I follow that convention and report the comma at `tokenizer.getPosition() - 1`. I also record the function name in `lastFunction` when the function branch pushes it. That gives the variable the job its name implies, so I don't need to drop it. It is only the most recently seen function, not necessarily an enclosing one, because here the comma is by definition outside every list. So the message calls it "last function seen" and adds that part only when a function has appeared at all.

Examples, assuming the tokenizer positions behave as the operator messages imply. For "a, b" the comma finds an empty stack. Today the message is "Parse error for function 'null'". With the change it becomes "Misplaced comma at character position 1: a comma may only separate the parameters of a function". For "Max(1,2), 3" the inner comma stops at Max's "(" and passes as before. The outer comma empties the stack, and the message now ends with " (last function seen: 'Max')" instead of naming nothing.

The exception type and the point where parsing stops stay the same. Only the text changes, so callers that catch `IllegalStateException` are unaffected. The comma inside a valid call still stops at its "(" and never reaches the throw. A test should check the position and the absence of "null" for a top-level comma. It should also check the function suffix for a comma that follows a closed call.

@@ -94,6 +94,9 @@
 	        	// The token is function - Add it to the Stack
 	            stack.push(token);
 	            
+	            // Remembered so that a misplaced comma can be reported next to the most recent function
+	            lastFunction = token;
+	            
 	            _t.debug(my_name,"Token : " + token + " is function...");
 	            _t.debug(my_name,"Token : " + token + " is pushed to stack");
 	        }
@@ -122,7 +125,16 @@
 	            // No opening parenthesis left means the comma is outside any parameter list
 	            if (stack.isEmpty()) 
 	            {
-	                throw new IllegalStateException("Parse error for function " + "'" + lastFunction + "'");
+	            	// The comma is one character long, so it sits just before the current position.
+	            	String message = "Misplaced comma at character position " + (tokenizer.getPosition() - 1)
+	            			+ ": a comma may only separate the parameters of a function";
+	            	
+	            	// lastFunction is only the most recently seen function, not an enclosing one,
+	            	// because the comma lies outside every parameter list.
+	            	if (null != lastFunction)
+	            		message += " (last function seen: '" + lastFunction + "')";
+	            	
+	                throw new IllegalStateException(message);
 	            }
 	        }
 	        else if (_xpnState.isOperator(token))
